The stone sanctum table hands out a gargoyle effigy for any five gargoyle parts plus a cursed core. Five heads, or five wings, work as well as a real set, because the check only asks whether each slot holds something. Nothing at placement stops duplicates either: any part fits any ingredient slot. The effigy should need a complete gargoyle, one head, one torso, one arm, one leg and one wing, in any arrangement. A part already lying in one ingredient slot should not be accepted into another, whether it is placed by hand, dragged or shift-clicked.

Today `slotsChanged` walks container indices 0 through 5 and sets `allFilled` to false at the first empty stack. If all six hold something, the result container gets a `GARGOYLE_EFFIGY`. That test is purely about emptiness. On the placement side, `StoneSanctumIngredientSlot.mayPlaceItem` accepts any of the five part items, and its own comment says no slot is tied to a particular part. Taken together, a cursed core and five heads produce an effigy, and so does any other mix of parts. The recipe the table is meant to represent, assembling a gargoyle from its pieces, is never actually enforced.

I see two ways to make the recipe honest. One is to tie each of the five ingredient slots to one part. The slot coordinates in `addSlots` look like they trace a figure, but nothing in the code says which position is meant to be the head or the wing, and guessing would bake a layout into logic that the screen texture may not agree with. The other way keeps every slot open to every part but refuses a part that another ingredient slot already holds. It also requires the five slots together to contain each part exactly once. That matches the existing comment's intent that any part fits any slot, needs nothing from the screen, and I take it.

The rule has to live in two places. `mayPlace` on the ingredient slot is what hand placement, number-key swaps, drag placement and `moveItemStackTo` consult, so refusing duplicates there stops them at the door. That is not enough on its own. Anything that writes to the container directly bypasses `mayPlace`; the menu exposes the container through `getContainer`, and a test or another caller can call `setItem` on it. So the result check in `slotsChanged` must verify distinctness itself rather than trusting that the slots kept duplicates out.

To count parts I give `StoneSanctumIngredientSlot` a small static function that maps a stack to a part number from 0 to 4 in the order head, torso, arm, leg, wing, and to -1 for anything else. The existing `mayPlaceItem` becomes "part number is at least 0". That keeps its meaning and keeps the single `stack.is` chain in one spot. I build it from the same `stack.is(MLItems.GARGOYLE_...)` calls the file already makes, rather than collecting the parts into an array. That way I do not have to commit to the declared type of those registry fields. An empty stack is not any of those items, so it maps to -1.

The slot's duplicate check loops over the ingredient container indices, skips its own index via `getContainerSlot()`, and reports whether any other ingredient slot holds the same part number. It reads through the slot's `container` field, which is the menu's input container, so the nested class can stay static. The `&&` in `mayPlace` evaluates the part check first, so the duplicate scan only ever runs with a part number of 0 or more. A -1 would otherwise match every empty slot. Skipping the slot's own index matters for a swap: if slot 1 holds a head and the cursor holds another head, placing onto slot 1 must still be allowed, because the head is only "in another slot" if it sits elsewhere.

The result check becomes a helper called from `slotsChanged`. It returns false if the fuel slot is empty. I deliberately keep this as an emptiness test rather than requiring a cursed core, since tightening the fuel rule is not part of this change. It then walks the five ingredient slots with a `boolean` array of five entries and fails on a non-part or on a part seen before. Five slots and five distinct parts leave no room for a missing one, so reaching the end means a complete set. The two branches that set or clear the result stay as they are, including the index 6 they pass to the result container.

Both the slot and the menu now refer to the ingredient range, so I name the boundaries: fuel slot 0, first ingredient slot 1, the existing `RESULT_SLOT` of 6 as the end of the ingredient range, and a part count of 5. `quickMoveStack` addresses the same layout with the literals 6, 7, 34 and 43. With its routing comment changing anyway, I derive the player ranges from the existing size constants. Inventory starts at `SLOT_COUNT`, 7. The hotbar starts 27 slots later at 34, from three rows of nine, and the range ends nine slots after that at 43. Every call keeps exactly the bounds it has today. In particular the ingredient move still spans indices 0 to 6, so its behaviour for cores and for non-part items does not shift.

Under the new slot rule the shift-click path needs no new branch. `moveItemStackTo` probably tops up a slot that already holds the same item before it looks at empty slots, and it checks `mayPlace` only for the empty ones. So shift-clicking a second head when slot 1 already has one tops up slot 1 if there is room. Any remainder is refused by the empty slots, and the existing fallback then moves it between main inventory and hotbar. I rewrite the comment there so it no longer says only that "only gargoyle parts are accepted".

Dragging a stack of heads across two empty ingredient slots is the case I most want to get right. When the drag finishes, vanilla probably re-checks `mayPlace` for each slot in turn. The first slot receives its share, and its `setChanged` fires. By the time the second slot is checked, the head is already present elsewhere, so that slot refuses, and the leftover probably stays on the cursor. I want a test to confirm this rather than rely on it.

Consider a core in slot 0 and heads in slots 1 through 5. Today no slot is empty, so `allFilled` stays true and the result slot shows an effigy. Under the new rules the player cannot build that state through the slots, because the second head is refused. If it is forced in with `setItem`, the check sees part 0 at slot 1, sees part 0 again at slot 2, and clears the result. Now take a core with wing, leg, head, arm and torso in slots 1 through 5. The present code gives an effigy, and the new code marks parts 4, 3, 0, 2 and 1 once each and also gives an effigy. Order does not matter.

Taking the effigy is unchanged. `StoneSanctumResultSlot.onTake` still removes one item from each of slots 0 to 5 and plays the sound. Each removal goes through the container's `setChanged`, which reruns the new check. If every slot still holds its part afterwards, another effigy appears, and the quick-craft loop for the result slot keeps working. Closing still discards the result and returns inputs through `clearContainer`. The client-side menu built with `ContainerLevelAccess.NULL` runs the same `mayPlace` against its synced copy of the container, so client prediction and server agree.

The file header and the comment on `mayPlaceItem` both describe the old rule, "once all six inputs hold an item" and "no slot is tied to a particular part". I update both so they state that a part may occupy only one ingredient slot, that no slot is tied to a particular part, and that the effigy needs all five parts once each.

A test should pin down several things. Five identical parts set directly leave the result empty. Any permutation of the five distinct parts with a core yields an effigy. An ingredient slot's `mayPlace` refuses a part held by another ingredient slot but accepts the same part on its own slot. A shift-clicked duplicate part does not land in a second ingredient slot. Existing tests that fill the table with one of each part, and the `removed` call that returns inputs, should pass unchanged. Any test that fills the table with repeated parts now expects no effigy, which is the point of the change.

@@ -2,9 +2,10 @@
  * Drives the stone sanctum table menu: a cursed-core fuel slot and five gargoyle-part slots, a
  * result slot, then 27 main-inventory and 9 hotbar slots at menu indices 0-6, 7-33 and 34-42. Both
  * inner containers call slotsChanged from setChanged, so every change re-evaluates the result,
- * which is a gargoyle effigy once all six inputs hold an item. Taking the result consumes one of
- * each input and plays a sound. Closing the menu discards the result and returns the inputs to the
- * player.
+ * which is a gargoyle effigy once the fuel slot holds an item and the five ingredient slots hold
+ * one each of the head, torso, arm, leg and wing, in any arrangement. An ingredient slot refuses a
+ * part that another ingredient slot already holds. Taking the result consumes one of each input
+ * and plays a sound. Closing the menu discards the result and returns the inputs to the player.
  */
 package com.jalvenor.mythsandlegends.client.gui.menu;
 
@@ -30,8 +31,15 @@
     private static final int HOT_BAR_SLOT_COUNT = 9;
     private static final int PLAYER_INVENTORY_ROW_COUNT = 3;
     private static final int PLAYER_INVENTORY_COLUMN_COUNT = 9;
+    private static final int FUEL_SLOT = 0;
+    private static final int FIRST_INGREDIENT_SLOT = 1;
     private static final int RESULT_SLOT = 6;
     private static final int SLOT_COUNT = 7;
+    private static final int GARGOYLE_PART_COUNT = 5;
+    // Menu indices of the player slots: main inventory 7-33, hotbar 34-42.
+    private static final int INVENTORY_SLOT_START = SLOT_COUNT;
+    private static final int HOTBAR_SLOT_START = INVENTORY_SLOT_START + PLAYER_INVENTORY_ROW_COUNT * PLAYER_INVENTORY_COLUMN_COUNT;
+    private static final int INVENTORY_SLOT_END = HOTBAR_SLOT_START + HOT_BAR_SLOT_COUNT;
     private Player player;
 
     private final ContainerLevelAccess access;
@@ -76,32 +84,34 @@
         if (quickMovedSlot != null && quickMovedSlot.hasItem()) {
             ItemStack rawStack = quickMovedSlot.getItem();
             quickMovedStack = rawStack.copy();
-            if (quickMovedSlotIndex == 6) { // Result slot
+            if (quickMovedSlotIndex == RESULT_SLOT) { // Result slot
                 // From the result slot, items go to the player slots, filling from the end of the
                 // range (the hotbar) first.
-                if (!this.moveItemStackTo(rawStack, 7, 43, true)) {
+                if (!this.moveItemStackTo(rawStack, INVENTORY_SLOT_START, INVENTORY_SLOT_END, true)) {
                     return ItemStack.EMPTY;
                 }
 
                 quickMovedSlot.onQuickCraft(rawStack, quickMovedStack);
-            } else if (quickMovedSlotIndex >= 7 && quickMovedSlotIndex < 43) { // Inventory
+            } else if (quickMovedSlotIndex >= INVENTORY_SLOT_START && quickMovedSlotIndex < INVENTORY_SLOT_END) { // Inventory
                 // A cursed core tries the fuel slot first. moveItemStackTo respects mayPlace, so
-                // other items fall through to slots 0-5, where only gargoyle parts are accepted.
-                if (StoneSanctumFuelSlot.mayPlaceItem(quickMovedStack) && this.moveItemStackTo(rawStack, 0, 1, false)) { // Fuel slot
+                // other items fall through to slots 0-5, where only gargoyle parts are accepted and
+                // an empty ingredient slot takes a part only if no other ingredient slot holds it.
+                // A part that is already present is topped up in its own slot instead.
+                if (StoneSanctumFuelSlot.mayPlaceItem(quickMovedStack) && this.moveItemStackTo(rawStack, FUEL_SLOT, FIRST_INGREDIENT_SLOT, false)) { // Fuel slot
                     return ItemStack.EMPTY;
                 }
-                if (!this.moveItemStackTo(rawStack, 0, 6, false)) { // Ingredient slots
+                if (!this.moveItemStackTo(rawStack, FUEL_SLOT, RESULT_SLOT, false)) { // Ingredient slots
                     // If no input slot takes the stack, it moves between the main inventory and
                     // the hotbar instead.
-                    if (quickMovedSlotIndex < 34) { // Main inventory
-                        if (!this.moveItemStackTo(rawStack, 34, 43, false)) {
+                    if (quickMovedSlotIndex < HOTBAR_SLOT_START) { // Main inventory
+                        if (!this.moveItemStackTo(rawStack, HOTBAR_SLOT_START, INVENTORY_SLOT_END, false)) {
                             return ItemStack.EMPTY;
                         }
-                    } else if (!this.moveItemStackTo(rawStack, 7, 34, false)) { // Hotbar
+                    } else if (!this.moveItemStackTo(rawStack, INVENTORY_SLOT_START, HOTBAR_SLOT_START, false)) { // Hotbar
                         return ItemStack.EMPTY;
                     }
                 }
-            } else if (!this.moveItemStackTo(rawStack, 7, 43, false)) { // Input slots
+            } else if (!this.moveItemStackTo(rawStack, INVENTORY_SLOT_START, INVENTORY_SLOT_END, false)) { // Input slots
                 return ItemStack.EMPTY;
             }
 
@@ -127,19 +137,32 @@
 
     @Override
     public void slotsChanged(Container container) {
-        boolean allFilled = true;
-        for (int i = 0; i <= 5; i++) {
-            ItemStack stack = this.container.getItem(i);
-            if (stack.isEmpty()) {
-                allFilled = false;
-                break;
-            }
-        }
-        if (!allFilled) {
+        if (!this.hasCompleteGargoyle()) {
             this.resultContainer.removeItemNoUpdate(6);
         } else {
             this.resultContainer.setItem(6, MLItems.GARGOYLE_EFFIGY.toStack());
         }
+    }
+
+    /**
+     * True when the fuel slot holds an item and the ingredient slots hold each of the five
+     * gargoyle parts exactly once. Items put straight into the container skip mayPlace, so
+     * duplicate parts and non-part items are rejected here as well.
+     */
+    private boolean hasCompleteGargoyle() {
+        if (this.container.getItem(FUEL_SLOT).isEmpty()) {
+            return false;
+        }
+        boolean[] foundParts = new boolean[GARGOYLE_PART_COUNT];
+        for (int i = FIRST_INGREDIENT_SLOT; i < RESULT_SLOT; i++) {
+            int part = StoneSanctumIngredientSlot.partIndex(this.container.getItem(i));
+            if (part < 0 || foundParts[part]) {
+                return false;
+            }
+            foundParts[part] = true;
+        }
+        // Five slots holding five different parts leave none of the parts missing.
+        return true;
     }
 
     @Override
@@ -226,13 +249,53 @@
 
         @Override
         public boolean mayPlace(ItemStack stack) {
-            return StoneSanctumIngredientSlot.mayPlaceItem(stack);
+            // A part may not sit in two ingredient slots at once, so a complete gargoyle needs
+            // each part exactly once.
+            return StoneSanctumIngredientSlot.mayPlaceItem(stack) && !this.isHeldByOtherSlot(stack);
+        }
+
+        private boolean isHeldByOtherSlot(ItemStack stack) {
+            int part = StoneSanctumIngredientSlot.partIndex(stack);
+            if (part < 0) {
+                return false;
+            }
+            for (int i = FIRST_INGREDIENT_SLOT; i < RESULT_SLOT; i++) {
+                // The slot's own content does not count, so a part can still be swapped for or
+                // topped up with the same part.
+                if (i != this.getContainerSlot() && StoneSanctumIngredientSlot.partIndex(this.container.getItem(i)) == part) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         private static boolean mayPlaceItem(ItemStack stack) {
             // Any of the five gargoyle part items fits any ingredient slot; no slot is tied to a
-            // particular part.
-            return stack.is(MLItems.GARGOYLE_HEAD) || stack.is(MLItems.GARGOYLE_TORSO) || stack.is(MLItems.GARGOYLE_ARM) || stack.is(MLItems.GARGOYLE_LEG) || stack.is(MLItems.GARGOYLE_WING);
+            // particular part, but a part already in another ingredient slot is refused.
+            return StoneSanctumIngredientSlot.partIndex(stack) >= 0;
+        }
+
+        /**
+         * Numbers the five gargoyle parts 0-4 in the order head, torso, arm, leg, wing, and gives
+         * -1 for anything else, including an empty stack.
+         */
+        private static int partIndex(ItemStack stack) {
+            if (stack.is(MLItems.GARGOYLE_HEAD)) {
+                return 0;
+            }
+            if (stack.is(MLItems.GARGOYLE_TORSO)) {
+                return 1;
+            }
+            if (stack.is(MLItems.GARGOYLE_ARM)) {
+                return 2;
+            }
+            if (stack.is(MLItems.GARGOYLE_LEG)) {
+                return 3;
+            }
+            if (stack.is(MLItems.GARGOYLE_WING)) {
+                return 4;
+            }
+            return -1;
         }
     }
 
